Once a player starts the rotate-seats spell, the table waits for a seat to be picked, and this screen gives no way to back out. Tapping the spell book only tries to open the popup again. Let a tap on the spell book during seat choosing call it off without spending the spell, and keep the icon lit while choosing is on.

Rotating seats takes two steps. onSpellActivation handles ROTATE_SEATS by sending only a local request with true, which starts the choosing. The matching local request with false is sent in onPlayerSeatChangeClicked, right after the server request for the chosen player. So here the only way to end the choosing is to use the spell. The spell book's click listener goes straight to the popup's show call, whether or not a choice is pending, and onSpellPopupWindowDismissed always puts the icon back to its off image, so the icon says nothing about the pending step either.

The local request with false already means "stop choosing", and it is separate from the server request, so cancelling needs no new message. I only need to know whether choosing is on. I keep that in the spell book view's own activated state rather than in a separate boolean: the view is the control that cancels, and its state outlives the click listener, which is set again whenever the spell book is redrawn. A long press would avoid tracking any state, but a player would hardly find it, while tapping a lit icon to switch it off is natural. Starting and ending go through one private helper, so the flag, the icon and the local request cannot drift apart.

Take table 7. Today, onSpellActivation with ROTATE_SEATS sends the local request (7, true), and a tap on the spell book then calls show. With the change, the same activation sends (7, true) and also lights the icon; the next tap sends (7, false), turns the icon off and returns before show, with no server request. A further tap opens the popup as usual. If the player picks seat owner 12 instead, the server request for table 7 and player 12 still goes first, followed by (7, false), exactly as now, and the spell book returns to its normal role.

The dismissal callback needs care. The popup probably closes around the moment a spell is picked, and I don't want to depend on whether dismissal comes before or after activation. So the callback picks the on image when choosing is active and the off image otherwise; either order ends with a lit icon. For the other spells nothing activates the view, so dismissal still shows the off image. The flag also survives a redraw in the middle of choosing, which is right, because a redraw by itself does not send the request that ends it.

A test should pin down that a tap while choosing sends exactly one local request with false, no server request, and does not open the popup; that the next tap does open it; that picking a seat keeps the server-then-local order and clears the state; and that dismissal before or after a rotate activation leaves the icon on. It still has to be checked that the receiver of the local request copes with false when no seat was chosen, and that the spell book stays tappable while seats are highlighted.

@@ -225,7 +225,21 @@
   @Override
   public void onPlayerSeatChangeClicked(int tableId, int playerId) {
     uiMessageSender.sendMessage(SpellActivationRequest.createRotateSeatsSpell(tableId, playerId));
-    uiMessageSender.sendLocalMessage(LocalSpellSeatChangeActivationRequest.create(tableId, false));
+    setSeatChoosing(tableId, false);
+  }
+
+  /**
+   * Starts or ends seat choosing for the rotate seats spell. The activated state of the spell book
+   * remembers that choosing is on, and the icon stays on for as long as it lasts.
+   */
+  private void setSeatChoosing(int tableId, boolean choosing) {
+    spellBook.setActivated(choosing);
+    updateSpellBookImage();
+    uiMessageSender.sendLocalMessage(LocalSpellSeatChangeActivationRequest.create(tableId, choosing));
+  }
+
+  private void updateSpellBookImage() {
+    spellBook.setImageResource(spellBook.isActivated() ? R.drawable.spell_button_on : R.drawable.spell_button_off);
   }
 
   @Override
@@ -336,8 +350,15 @@
     spellBook.setVisibility(visibility);
 
     // The click reads myData from this rebuild. The icon switches to its on image only when the
-    // popup reports it was shown; onSpellPopupWindowDismissed switches it back off.
+    // popup reports it was shown; onSpellPopupWindowDismissed switches it back off, unless a seat
+    // is being chosen by then.
     spellBook.setOnClickListener(view -> {
+      // While a seat is being chosen, the click cancels the choosing instead of opening the popup;
+      // nothing goes to the server, so the spell is not used.
+      if (spellBook.isActivated()) {
+        setSeatChoosing(tableId, false);
+        return;
+      }
       boolean success = playerActivationSpellPopupController.show(spellBook,
           myData.getPlayerSpells().getBountySpellDescriptions(), myData.getPlayerSpells().getEarnedSpells(), true, true, tableId);
       if(success) {
@@ -670,14 +691,15 @@
 
   /**
    * Rotate seats does not go to the server yet: it only starts seat choosing locally, and the
-   * server request is sent later from onPlayerSeatChangeClicked. The other listed variants are
-   * sent straight to the server, and any variant not listed is ignored.
+   * server request is sent later from onPlayerSeatChangeClicked, or never when the player cancels
+   * with a click on the spell book. The other listed variants are sent straight to the server, and
+   * any variant not listed is ignored.
    */
   @Override
   public void onSpellActivation(PlayerBountySpells.BountySpellVariant spellVariant, int tableId) {
     switch (spellVariant) {
       case ROTATE_SEATS:
-        uiMessageSender.sendLocalMessage(LocalSpellSeatChangeActivationRequest.create(tableId, true));
+        setSeatChoosing(tableId, true);
         break;
       case ROB_A_PLAYER:
       case SCAN_SPELLS:
@@ -692,7 +714,8 @@
 
   @Override
   public void onSpellPopupWindowDismissed() {
-    spellBook.setImageResource(R.drawable.spell_button_off);
+    // The icon stays on when the popup closes because seat choosing has started.
+    updateSpellBookImage();
   }
 
   public void onSeventyTwoInfo(SeventyTwoInfoData seventyTwoInfoData) {
